When someone logs in with a TikTok or Facebook short code, the session login can succeed and connecting the external account can then fail. The caller gets the error, but entering the same code again starts with a second session login, using a code that has already done its work. The account may then never get linked.

A repeated attempt with the same code and short code should continue with the linking and return the user from the first login, as long as the session is still signed in. The first failure must still reach the caller, and any other attempt must log in as it does today.

loginWithShortCode does two things in sequence: it calls sessionRepository.loginWithShortCode, and for ShortCode.TikTok or ShortCode.Facebook it then calls oAuthRepository.connectExternalAccount. The KDoc already admits the awkward part, which is that a failure in connectExternalAccount reaches the caller after the login call has returned. At that moment the user has a session, yet the caller only knows that the whole operation threw. Nothing records that the first half is done.

The trouble shows on the next attempt. The natural reaction to an error on a code screen is to submit the same code again, and the present function then starts from the top with another session login. A short code is probably accepted only once by the server, although that rule is enforced elsewhere and I am inferring it. If it holds, the second attempt fails at the login step and never gets as far as linking. Even if the server accepts the code again, the second login is wasted work.

The simplest alternative is to swallow the linking failure and return authenticatedUser. I don't want that, because the caller would report success while the TikTok or Facebook account stays unconnected, and nobody would know to try again. Retrying connectExternalAccount in a loop inside the function is also weaker, since it helps only with very short outages and delays the error for everything else. Remembering the completed login and resuming after it leaves the first failure as visible as it is now and makes the user's own retry useful.

So I keep one private field, unlinkedLogin, holding the code, the ShortCode and the AuthenticatedUser of a login whose linking has not finished. It is set just before linking and reset to null just after. No catch block is needed: if linking throws, or the coroutine is cancelled in the middle of it, the reset is never reached and the field keeps its value. The exception travels to the caller untouched.

Take the code "4821" with a ShortCode.TikTok that carries an exchanged token, and suppose connectExternalAccount throws an IOException. Under the present lines, a second call with the same arguments runs sessionRepository.loginWithShortCode("4821", shortCode) again, and linking happens only if that succeeds. Under the new lines, the second call finds a matching unlinkedLogin, skips the session login, calls connectExternalAccount with the same token and returns the user from the first call. If the second call passes "4822" instead, nothing matches and a full session login runs, as it does now. Should that login throw, the remembered one for "4821" is still there, because the field is only overwritten after a login has returned.

Resuming has to be guarded, because a remembered user must not be handed back after a sign-out. The match therefore also requires sessionRepository.isSignedIn, and when that is false the call falls back to the ordinary login. One case remains: if another account signs in by a different route while the same interactor is alive, the flag alone can't tell the two sessions apart. It would also take the same code and the same ShortCode to be submitted afterwards, so I accept that. The comparison of ShortCode uses ==. If that type turns out to have no value equality, only the same instance matches, and anything else simply logs in again.

The two token checks currently leave the function early with return authenticatedUser. With the field in place, those exits would skip the reset and leave a login marked as unlinked when there is nothing to link. I move the when into a private suspend function, linkExternalAccount, where a missing token is a plain return. Control then always comes back to the one place that clears the field. Codes of other kinds go through the else branch and do nothing, so the field is cleared at once for them and a repeated call logs in again, as today.

The constructor has to stay as it is, since the generated factory builds this class from the three repositories and SessionBindsModule binds it to EnterConfirmationCodeInteractor. A private field needs nothing from either of them. It does mean that resuming works only while the caller holds on to the same interactor instance between attempts, which is likely for one screen but still has to be checked. With a fresh instance the behaviour is just what it is now. UnlinkedLogin is a plain class rather than a data class, so it gets no generated toString that would print the code.

A test should make connectExternalAccount throw once, assert that the exception reaches the caller, then repeat the call and verify one session login, two linking calls and the first user as the result. Further cases should show that a different code, or isSignedIn being false, leads to a second session login. A TikTok or Facebook code without a token should return the user without any linking, and calling it twice should log in twice. After a successful link, the same call should log in again too, which proves that the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Carries out the confirmation-code operations by delegating to the session, user and OAuth
  * repositories. Login with a short code is two steps. The session login runs first. For TikTok or
- * Facebook codes carrying a token, the matching external account is then connected. The other
- * operations are one-line pass-throughs.
+ * Facebook codes carrying a token, the matching external account is then connected. If only that
+ * second step fails, entering the same code again resumes there. The other operations are one-line
+ * pass-throughs.
  */
 package com.elletix.whisk.features.auth.confirmationcode
 
@@ -25,6 +26,24 @@
 ) : EnterConfirmationCodeInteractor {
 
     /**
+     * A session login that succeeded while the linking step after it has not finished.
+     */
+    private class UnlinkedLogin(
+        private val code: String,
+        private val shortCode: ShortCode,
+        val user: AuthenticatedUser,
+    ) {
+        fun matches(code: String, shortCode: ShortCode): Boolean {
+            return this.code == code && this.shortCode == shortCode
+        }
+    }
+
+    /**
+     * The login to resume when the same code is entered again, or null when there is none.
+     */
+    private var unlinkedLogin: UnlinkedLogin? = null
+
+    /**
      * Always requests a phone short code, whatever kind of code the screen was opened with.
      */
     override suspend fun resendSms(phone: String): SendShortCodeResult {
@@ -33,17 +52,34 @@
 
     /**
      * Session login happens before any linking, so a failure in connectExternalAccount propagates
-     * to the caller after the login call has already returned.
+     * to the caller after the login call has already returned. That login is remembered, and a
+     * repeated call with the same code and shortCode goes straight to linking for as long as the
+     * session stays signed in.
      */
     override suspend fun loginWithShortCode(code: String, shortCode: ShortCode): AuthenticatedUser {
-        val authenticatedUser = sessionRepository.loginWithShortCode(code, shortCode)
+        val resumedLogin = unlinkedLogin?.takeIf {
+            it.matches(code, shortCode) && sessionRepository.isSignedIn
+        }
+        val authenticatedUser = resumedLogin?.user
+            ?: sessionRepository.loginWithShortCode(code, shortCode)
 
-        // Link the external account the short code was issued for
+        // Stays set when linking throws or is cancelled, so that the next attempt can resume
+        unlinkedLogin = UnlinkedLogin(code, shortCode, authenticatedUser)
+        linkExternalAccount(shortCode)
+        unlinkedLogin = null
+
+        return authenticatedUser
+    }
+
+    /**
+     * Links the external account the short code was issued for, if there is one.
+     */
+    private suspend fun linkExternalAccount(shortCode: ShortCode) {
         when (shortCode) {
             is ShortCode.TikTok -> {
                 // A TikTok code without an exchanged token still counts as a successful login;
                 // linking is simply skipped.
-                val token = shortCode.exchangedAccessToken ?: return authenticatedUser
+                val token = shortCode.exchangedAccessToken ?: return
                 oAuthRepository.connectExternalAccount(
                     ExternalAccountProvider.TIK_TOK,
                     AuthToken.AccessToken(
@@ -55,9 +91,8 @@
                 )
             }
             is ShortCode.Facebook -> {
-                // Same rule for Facebook: with no token, the authenticated user is returned
-                // unlinked.
-                val token = shortCode.token ?: return authenticatedUser
+                // Same rule for Facebook: with no token, there is nothing to link.
+                val token = shortCode.token ?: return
                 oAuthRepository.connectExternalAccount(
                     ExternalAccountProvider.FACEBOOK,
                     AuthToken.AccessToken(token),
@@ -67,8 +102,6 @@
             }
             else -> {}
         }
-
-        return authenticatedUser
     }
 
     /**
